Calling configure again while exercise tracking is still running leaves the previous exercise's pose and reps runners going on the same input vaults as the new ones. The orchestrator no longer holds them, so no later stop can halt them, and the two sets compete for frames. A similar gap exists after clean: the form-errors runner is forgotten, so a following stop misses it. Configuring mid-session should move cleanly to the new exercise, with the old runners stopped and none of their pending work reaching the new ones. Stop should halt every current runner, even after clean.

The orchestrator keeps each runner in its own field and overwrites the pose and reps fields whenever configure runs, and the form-errors field when the exercise has a model path. Nothing in configure looks at what is already there. It rebuilds the trackers, calls initAndStartRunners, and sets isStopped to false. When an earlier set of runners has not been stopped, assigning poseRunner and repsRunner drops the only references the class has to live objects, and from then on its own stop cannot reach them.

The leak matters because all runners share the same three vaults, which are created once with the orchestrator. Each vault holds one pending input. After a second configure, the old pose runner and the new one are both attached to poseRunnerInputVault, and both hold repsRunnerInputVault as their target. A frame probably goes to whichever runner takes it first, so part of the new exercise's frames end up with the old runner, and its poses can then land in front of the new reps runner.

Take configure with "squats", then configure with an exercise that has no form-errors model path, then stop. Under the present lines the second call replaces poseRunner and repsRunner, while formErrorsRunner still points at the squats runner because the let block is skipped. Stop then halts the new pose runner, the new reps runner and the squats form-errors runner. The squats pose and reps runners are never told to stop. If the second exercise does have a model path, the squats form-errors runner is overwritten too, and all three are lost.

The clean path has a smaller version of the same fault. Take configure with "squats", assuming a model path exists for it, then clean, then stop. Clean sets formErrorsRunner to null without stopping it, so the safe call in stop does nothing for it and only pose and reps are halted. The comment above clean even describes this, which tells me it is known behaviour and not a subtle race, but it is still a runner that nobody can stop.

The common cause is that the runners of one exercise are not treated as a unit. I want one object holding the pose, reps and optional form-errors runner of a single configure call, with start and stop on it. Then there is one reference to replace, one place that knows the order, and no way to keep a form-errors runner from one exercise next to the pose runner of another. The vaults get the same grouping, since they too belong to one chain.

With that in place, configure first retires whatever is still running. The isStopped flag is already maintained by configure and stop, and it is the natural test: if it is true, either nothing has been configured or stop has done its work, and retiring does nothing. That also avoids touching the lateinit reference on the first configure, and avoids calling stop a second time on runners that stop has already handled. In the first example, the second configure now stops all three squats runners before any new runner is built, and the final stop halts exactly the two that the second exercise has.

Stopping the old runners is not enough on its own. I do not want to assume that a runner's stop waits for the item it is working on; it probably signals a loop, and that still has to be checked. If I only emptied the shared vaults after stopping, a late pose result could arrive in the reps vault a moment later and be counted for the new exercise. Giving the new chain fresh vaults closes this without relying on timing, because the old runners keep the old instances and anything they put late goes where no new runner looks.

Fresh vaults on every configure would be simpler, but they would change something that works today. A single frame passed to process before the first configure sits in the pose vault and is there for the first pose runner. The same holds for a frame given after stop and clean, ahead of the next configure. So I replace the vaults only when taking over from runners that are still going. Stop followed by configure without clean keeps the same vaults as today; emptying them in that flow remains clean's job.

A pending pose frame at the moment of the switch is discarded along with the old vaults, and it gets no Dropped entry in a tracker. Clean already discards a pending frame silently, so this matches how the class treats a deliberate reset, as opposed to a frame displaced by a newer one. Frame ids are untouched by configure, so after frames "1" to "6" the first frame for the new exercise is "7", as it is now.

Clean itself must not start stopping runners, since a caller may use it as a mid-run reset and go on sending frames. It therefore keeps resetting the frame counter and the trackers and emptying the current vaults, and simply leaves the runner reference alone. In the second example stop then reaches pose, reps and form errors. The cost is that a stopped form-errors runner stays referenced until the next configure replaces the group, which is already how the pose and reps runners behave.

Order needs care. Construction stays pose, reps, form errors; starting stays form errors, reps, pose, so each consumer is up before its producer; stopping stays pose, reps, form errors. I move the isStopped assignment to just before the start calls. If one start call throws halfway, the flag says that something may be running and the next configure will stop it, whereas setting the flag afterwards would leave a half-started chain looking stopped.

The reference to the group stays lateinit, so stop before any configure still throws UninitializedPropertyAccessException, and so does a displaced frame in process. I do not make it nullable, because quietly ignoring those calls would be a different contract that nobody asks for here. If building the new runners fails after the old ones are retired, the orchestrator is left stopped, which is the safer state, and the exception still reaches the caller.

The constructor and the overridden methods keep their signatures, so the loader that builds this orchestrator needs no change. What a caller can notice is that configuring again mid-session now includes the time the old runners take to stop. If stop turned out to join a worker thread, calling configure from inside a callback on that thread would be risky, so that is worth checking in the runners.

Tests should pin a few sequences with runners that can be observed. Configure twice and expect every runner of the first call to be stopped, then stop and expect the second set to be stopped as well. Configure, stop, configure should stop the first set only once. Configure, clean, stop should reach the form-errors runner. A late put by a retired pose runner must not show up at the new reps runner, and one frame sent before the first configure must still reach the first pose runner.

@@ -3,8 +3,9 @@
  * given to process go into the pose vault, the pose runner feeds the reps vault, and the reps
  * runner feeds the form-errors vault when the exercise has a form-errors model. configure must run
  * first: it rebuilds the invocation trackers for the chosen exercise, then builds and starts
- * runners that capture those trackers. getSessionInfo exposes the current trackers, stop halts the
- * runners, and clean resets frame ids, trackers and vaults to the default exercise.
+ * runners that capture those trackers. Calling configure again while runners are still going stops
+ * them and moves to the new exercise on empty vaults. getSessionInfo exposes the current trackers,
+ * stop halts the runners, and clean resets frame ids, trackers and vaults to the default exercise.
  */
 package com.amazon.wellness.aiwAlgorithms.algorithms.orchestrators.exercise
 
@@ -77,20 +78,18 @@
     }
 
     /**
-     * Assigned only in configure, so stop, or a dropped frame in process, before configure throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var poseRunner: ExercisePoseCalcRunnerV2
-    private lateinit var repsRunner: ExerciseRepsCalcRunnerV2
-    /**
-     * Stays null for exercises with no form-errors model path, and clean sets it back to null.
-     */
-    private var formErrorsRunner: ExerciseFormErrorsRunner? = null
-
-    // each vault holds a single pending input; an input not yet taken by its runner is replaced by a newer one and dropped
-    private val poseRunnerInputVault = OneItemVault<PoseCalcInput>()
-    private val repsRunnerInputVault = OneItemVault<RepsCalcInput>()
-    private val formErrorsRunnerInputVault = OneItemVault<FormErrorsCalcInput>()
+     * The runners built by the latest configure call; clean keeps them, so a later stop still
+     * reaches all of them. Assigned only in configure, so stop, or a dropped frame in process,
+     * before configure throws UninitializedPropertyAccessException.
+     */
+    private lateinit var runners: RunnerChain
+
+    /**
+     * The vaults linking the current runners. Replaced only when configure takes over from runners
+     * that are still going, so a frame given to process before the first configure stays here for
+     * the first pose runner.
+     */
+    private var vaults = RunnerVaults()
 
     /**
      * Replaced as a set by initInvocationTrackers; a runner keeps the instances it was built with,
@@ -102,6 +101,7 @@
     private lateinit var formErrorsTracker: FormErrorsInvocationTracker
     private lateinit var executionTracker: OrchestratorExecutionTracker
 
+    // false from just before a chain is started until it is stopped; tells configure whether there are runners to retire
     private var isStopped = true
     private var numReceivedFrames: AtomicInteger = AtomicInteger() // used for generating input id
 
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Stops the runners of the previous exercise unless stop has already done so, and switches to
+     * new vaults. The old vaults are not emptied for reuse, because a runner still finishing an
+     * item could put its result there later and feed it to the new exercise.
+     */
+    private fun retireActiveRunners() {
+        if (isStopped) {
+            return
+        }
+        isStopped = true
+        runners.stop()
+        vaults = RunnerVaults()
+    }
+
+    /**
      * Builds every runner on the shared vaults and current trackers, then starts them from the end
      * of the chain back (form errors, reps, pose), so each stage is started before the stage that
      * fills its vault.
@@ -135,22 +149,24 @@
 
         val autoPauseAlgo = AutoPauseAlgo(exerciseType)
 
-        poseRunner = ExercisePoseCalcRunnerV2(poseModelPath, poseCalibFilePath, isUseGpu, forceTFLDelegate, callback, poseRunnerInputVault, repsRunnerInputVault, poseTracker, repsTracker, autoPauseAlgo, autoPauseTracker)
+        val poseRunner = ExercisePoseCalcRunnerV2(poseModelPath, poseCalibFilePath, isUseGpu, forceTFLDelegate, callback, vaults.pose, vaults.reps, poseTracker, repsTracker, autoPauseAlgo, autoPauseTracker)
 
         // True exactly when a form-errors runner is created below, letting the reps runner know
         // whether that runner exists.
-        val runsFormErrors = algoNameToFormErrorsModelPath[exerciseType] != null
-        repsRunner = ExerciseRepsCalcRunnerV2(repCountModelPath, repCountInitStatePath, exerciseType, callback, repsRunnerInputVault, formErrorsRunnerInputVault, repsTracker, executionTracker, runsFormErrors)
-
-        // Exercises with no model path get no form-errors runner and no start call.
-        algoNameToFormErrorsModelPath[exerciseType]?.let {
-            formErrorsRunner = ExerciseFormErrorsRunner(it, exerciseType, callback, formErrorsRunnerInputVault, formErrorsTracker, poseTracker, executionTracker).also { runner ->
-                runner.start()
-            }
-        }
-
-        repsRunner.start()
-        poseRunner.start()
+        val formErrorsModelPath = algoNameToFormErrorsModelPath[exerciseType]
+        val runsFormErrors = formErrorsModelPath != null
+        val repsRunner = ExerciseRepsCalcRunnerV2(repCountModelPath, repCountInitStatePath, exerciseType, callback, vaults.reps, vaults.formErrors, repsTracker, executionTracker, runsFormErrors)
+
+        // Exercises with no model path get no form-errors runner.
+        val formErrorsRunner = formErrorsModelPath?.let {
+            ExerciseFormErrorsRunner(it, exerciseType, callback, vaults.formErrors, formErrorsTracker, poseTracker, executionTracker)
+        }
+
+        runners = RunnerChain(poseRunner, repsRunner, formErrorsRunner)
+        // Cleared before the start calls, so a chain that fails halfway through starting is still
+        // retired by the next configure.
+        isStopped = false
+        runners.start()
     }
 
     override fun process(imageBuffer: Bitmap, frameTimeMs: Long) {
@@ -160,9 +176,9 @@
         val input = PoseCalcInput(numReceivedFrames.incrementAndGet().toString(), elapsedRealtimeMicro(), imageBuffer, SystemClock.elapsedRealtimeNanos())
         // A non-null result is the frame the pose runner never took; it is recorded as Dropped
         // with zero latency and start time, so the pose tracker still has an entry for that id.
-        poseRunnerInputVault.putAndGetOld(input)?.also {
+        vaults.pose.putAndGetOld(input)?.also {
             log.debug("AiwAlgoPerformance", "[MSRA] Frame is discarded.")
-            poseRunner.addDatumSafely(
+            runners.pose.addDatumSafely(
                 poseTracker, ProcessedDatumInfo(
                     inputId = it.inputId,
                     inputTimestamp = it.inputCreationTimeMicro,
@@ -182,11 +198,13 @@
         val forceTFLDelegate: String = params["forceTFLDelegate"] as? String ?: ""
 
         logger.info("Configuring ExerciseOrchestratorV4 with exercise type = '$exerciseName'. Use GPU = '$isUseGpu'. Force TFLDeledate = '$forceTFLDelegate'")
+        // Runners left over from the previous exercise are stopped before new ones are built, so
+        // two chains never compete for the same frames.
+        retireActiveRunners()
         // Trackers are rebuilt before the runners because each runner captures tracker references
         // in its constructor.
         initInvocationTrackers(exerciseName)
         initAndStartRunners(isUseGpu, exerciseName, forceTFLDelegate)
-        isStopped = false
         logger.info("Configuring Aiw Exercise Orchestrator DONE!")
     }
 
@@ -205,27 +223,61 @@
     )
 
     /**
-     * Runners are not stopped here, and once the form-errors reference is cleared a later stop no
-     * longer reaches that runner.
+     * Runners are not stopped here. They stay referenced and keep using the emptied vaults, so a
+     * later stop, or a configure for another exercise, still reaches every one of them.
      */
     override fun clean() {
         // Frame ids restart at 1 after this.
         numReceivedFrames = AtomicInteger()
         initInvocationTrackers("DEFAULT")
-        repsRunnerInputVault.clean()
-        poseRunnerInputVault.clean()
-
-        formErrorsRunnerInputVault.clean()
-        formErrorsRunner = null
+        vaults.clean()
     }
 
     override fun stop() {
         // Stops pose first, then reps, then form errors if one was created.
         isStopped = true
 
-        poseRunner.stop()
-        repsRunner.stop()
-        formErrorsRunner?.stop()
+        runners.stop()
         logger.info("Exercise orchestrator has stopped")
     }
+
+    /**
+     * The input vaults of one runner chain. Each vault holds a single pending input; an input not
+     * yet taken by its runner is replaced by a newer one and dropped.
+     */
+    private class RunnerVaults {
+        val pose = OneItemVault<PoseCalcInput>()
+        val reps = OneItemVault<RepsCalcInput>()
+        val formErrors = OneItemVault<FormErrorsCalcInput>()
+
+        fun clean() {
+            reps.clean()
+            pose.clean()
+            formErrors.clean()
+        }
+    }
+
+    /**
+     * The runners built by one configure call, started and stopped together. formErrors is null for
+     * exercises with no form-errors model path.
+     */
+    private class RunnerChain(
+        val pose: ExercisePoseCalcRunnerV2,
+        private val reps: ExerciseRepsCalcRunnerV2,
+        private val formErrors: ExerciseFormErrorsRunner?
+    ) {
+        // From the end of the chain back, so each stage runs before the one that fills its vault.
+        fun start() {
+            formErrors?.start()
+            reps.start()
+            pose.start()
+        }
+
+        // From the front, so no stage is stopped while the one before it has yet to be told.
+        fun stop() {
+            pose.stop()
+            reps.stop()
+            formErrors?.stop()
+        }
+    }
 }
